Version parses the pre-release suffix of strings like "2.0.0-rc.1" but throws it away, so callers cannot tell a release candidate from a final release. Callers need to read that suffix and ask whether a version is a pre-release. Ordering, equality and serialized form must stay as they are.

The regex in VALID_VERSION_EXPR already captures the pre-release identifier in group 4 and build metadata in group 5. The comment above it says neither is read in this class. The constructors only pull groups 1 to 3 into major, minor and patch. So "2.0.0-rc.1" and "2.0.0" produce the same numbers, and compareTo returns 0 between them. The suffix survives only inside the raw version string. A caller wanting to show a "beta" badge, or to treat a release candidate differently when checking for updates, would have to re-parse the string with its own pattern.

I want to expose the suffix rather than change compareTo. compareTo drives the update verdicts, probably through VersionChecker. Ranking pre-releases below their release would silently change which installed versions count as current. I also do not want a new stored field. The serializer's descriptor, the mask constructor and write all depend on exactly five elements, and changing that would alter the wire format. Re-running the same Regex on the final version string is cheap and keeps the answer consistent with the value both constructors parse.

I will add getPreRelease, which returns group 4 or null when that group is empty. I will also add isPreRelease, a boolean built on it. From Kotlin these read as the properties preRelease and isPreRelease. Since find scans from index 0 and every part of the expression is optional, the match can be empty. In that case all groups are empty and the result is null. The null check on find stays for safety, mirroring the constructors. The regex comment has to change, because group 4 is now read while group 5 still is not.

For "1.4.2-beta+7", the numbers are 1, 4 and 2 both today and afterwards. getPreRelease gives "beta", because '+' is not in the character class and ends the group. For "2.0.0-rc.1" it gives "rc.1" and isPreRelease is true. For "1.4.2+7" and for "1.4.2-" it gives null: group 4 needs at least one character after the hyphen. A test should pin these cases. It should also check that compareTo still returns 0 between "2.0.0-rc.1" and "2.0.0".

@@ -46,8 +46,8 @@
   public int patch;
   /**
    * Groups 1 to 3 capture major, minor and patch, each a lone 0 or digits without a leading zero.
-   * Group 4 captures a pre-release suffix after '-' and group 5 build metadata after '+', and
-   * neither of these is read in this class. Every part of the expression is optional.
+   * Group 4 captures a pre-release suffix after '-', read only by getPreRelease, and group 5 build
+   * metadata after '+', which is not read in this class. Every part of the expression is optional.
    */
   private static final String VALID_VERSION_EXPR = "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?";
 
@@ -99,6 +99,26 @@
     if (this.patch > other.patch) return 1; else if (this.patch < other.patch) return -1;
 
     return 0;
+  }
+
+  /**
+   * Returns the pre-release identifier after '-' (group 4), or null when the version has none.
+   * For example, "1.4.2-beta+7" gives "beta" and "1.4.2+7" gives null.
+   */
+  public String getPreRelease() {
+    MatchResult parsedVersionMatch = new Regex(VALID_VERSION_EXPR).find(version, 0);
+    if (parsedVersionMatch == null) {
+      return null;
+    }
+    String preRelease = parsedVersionMatch.getGroupValues().get(4);
+    return preRelease.length() > 0 ? preRelease : null;
+  }
+
+  /**
+   * True when the version carries a pre-release identifier, such as "2.0.0-rc.1".
+   */
+  public boolean isPreRelease() {
+    return getPreRelease() != null;
   }
 
   /**
